In the income and withdrawal record lists, a row keeps the record count it was given when first drawn. Once another page loads, rows already drawn disagree with newer ones. Every row should follow the current count, so the list looks consistent however far it is scrolled.

The adapter hands each row its `size` in `bindOtherVariable`, reading `currentList!!.size` at the moment of binding. That is a snapshot. A paged list grows after its first rows are bound, and an append normally announces only the new positions, so earlier rows are not bound again. With a first page of 20 records, the row at position 19 is bound with `size` 20. After 20 more arrive, a row bound at position 25 gets 40 while position 19 still holds 20. The row layout probably uses `size` to recognise the last record, in which case position 19 goes on looking like the end of the list; I have to check that in the layout. `NoteIncomeActivity` creates one fragment for each record type, and both go through this binding code.

The obvious remedy is to call `notifyItemRangeChanged` for the earlier rows. I decide against it: the default item animator cross-fades changed rows, so visible records could flicker on every page, and notifying from inside another notification is awkward while list differences are still being dispatched. Only one variable is stale, so I remember the row bindings and assign `size` to them directly when the adapter reports inserted or removed rows. In the example, position 19 then moves from 20 to 40 without being rebound.

The bindings belong to row views, while the adapter is a field of the fragment and can outlive those views. I therefore hold them in a weak set. The set also covers rows that are scrolled off but kept for reuse, which a walk over the visible children would miss. A binding that is reused for another record is simply added again, with no duplicate.

The base adapter may also announce a row of its own for the loading state, perhaps before any list exists. The observer therefore returns when `currentList` is null, and otherwise assigns the same count again, which does no harm. A test should bind a row, append a page and check that the row's `size` equals the new total, then do the same for a list that shrinks. `type` stays as it is, since it does not depend on paging.

@@ -30,6 +30,8 @@
 import com.pribetor.ouhe.repository.PagedPositionRepository
 import com.pribetor.ouhe.viewmodel.PagedPositionViewModel
 import com.pribetor.ouhe.views.NetworkStateLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 收益提现记录列表
@@ -82,6 +84,8 @@
                 }
             }
         }
+        // Held weakly, because the adapter can outlive the row views these bindings belong to.
+        val rowBindings = Collections.newSetFromMap(WeakHashMap<IncomeRecordItemBinding, Boolean>())
         // Each row binding also receives the current list size and the record type, and type must
         // be non-null by then.
         adapter = object:
@@ -89,8 +93,20 @@
             override fun bindOtherVariable(binding: ViewDataBinding, item: IncomeRecordItem, position: Int) {
                 (binding as IncomeRecordItemBinding).size = currentList!!.size
                 binding.type = type!!
+                rowBindings.add(binding)
             }
         }
+        // Loading a page does not rebind the earlier rows, so their size is brought up to date here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSize()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSize()
+
+            private fun updateSize() {
+                val size = adapter.currentList?.size ?: return
+                rowBindings.forEach { it.size = size }
+            }
+        })
         // Observed with the fragment as owner, so pages and network state reach the adapter even
         // while no view exists.
         viewModel.pagedList.observe(this, Observer {
